Taps on tags, mentions and links inside a comment don't always act on the character that was touched. Touching the right half of a link's last character opens the comment instead of the link. Touching the right half of the character just before a link opens the link. Where a link wraps, the blank space at the end of the line can also trigger it.

A tap should trigger an annotation only when it lands on a character that annotation covers. Blank space beside or after the text should count as a plain comment tap. Short mentions suffer most, because half a character is a noticeable part of the target.

The header comment says that the character under the tap is checked for annotations, but the code checks something slightly different. It passes `relativeOffset` to `getOffsetForPosition` and uses the result as if it were a character index. That function returns the cursor position nearest to the point, and a cursor position lies between two characters. In left-to-right text, the left half of a character gives its own index, while the right half gives the index of the next character.

The four `getStringAnnotations` calls then use `textOffsetPos` as both start and end. An annotation range includes its start and excludes its end, and an empty query follows the same rule: it matches at the annotation's first index and not at its end index. Together with the cursor rounding, this shifts every target about half a character to the left of where it is drawn.

Take the text "see @user" with a mention over indices 4 to 9, end excluded, and assume that every character is 10 pixels wide. A tap at x = 88 is on the final "r", which spans 80 to 90. The nearest cursor position is 9, so the query at 9 finds no mention and the tap becomes a comment tap. A tap at x = 37 is on the space before "@", which spans 30 to 40. The nearest cursor position there is 4, so the mention matches although the user touched a space.

The second fault concerns blank space. The present bounds check compares the tap with `layout.size`, which is the rectangle around the whole text, so it rejects only taps outside that rectangle. A line that ends early leaves blank space inside it, and `getOffsetForPosition` still answers with a position on that line. If a tag such as "Blue Planet" breaks after its first word, a tap far to the right of "Blue" gives a position that is still inside the tag, and the tag opens. The existing comment worries about exactly this clamping, but the check covers only the outer edges.

What the lookup needs is the index of the character whose drawn box contains the point, or nothing if there is no such character. `TextLayoutResult` already offers the pieces: `getLineForVerticalPosition` finds the line, `getLineStart` and `getLineEnd` limit the search, and `getBoundingBox` gives the area of each character. I put this into a small extension function, `commentItemCharacterIndexAt`, which returns a nullable index. The tap code then does the annotation lookup only for a non-null result.

A cheaper idea is to keep `getOffsetForPosition` and test only the characters on either side of the cursor position. That works for plain letters, but an emoji can occupy several indices in the string, while its whole width probably belongs to the first of them. A tap on its right half would then have neighbours that both miss. Where left-to-right and right-to-left text meet, characters that are neighbours on screen need not be neighbours in the string either. Searching the whole line avoids both problems, and the cost is at most one box lookup per character of one line for each tap, which is negligible.

Widening the annotation query by one index on each side is another tempting fix, but it is wrong. It would make the last character work and at the same time make the characters next to the link trigger it more often. Two adjacent links would also both match near their common border, and the result would depend on annotation order rather than on the touch.

With the new lookup, the tap at x = 88 falls in the box of index 8, and the query over 8 to 9 overlaps the mention, so the mention matches. The tap at x = 37 falls in the box of index 3, and the query over 3 to 4 does not overlap a range that starts at 4, so nothing matches. In the wrapped tag, the point to the right of "Blue" lies in no box, the function returns null, and the whole lookup is skipped.

I ask `getLineEnd` for the visible end. This leaves out trailing whitespace and any characters hidden behind an ellipsis, neither of which is something the user can aim at. The consequence is that a tap on the ellipsis itself, or on the space where a line wraps, counts as a comment tap. That fits the rule that only a drawn character can trigger an annotation.

The check against `size` still has a purpose, so I move it into the new function instead of dropping it. `getLineForVerticalPosition` returns a line even for a point above or below the text, and a layout held to a fixed height could have lines beyond its visible area. An empty text needs no special case, because its only line has equal start and end, the loop does not run, and the result is null. `Rect.contains` includes the left edge and excludes the right one, so a point on the border between two characters belongs to exactly one of them.

The order of precedence stays as it is: the same four keys are read, and the comment that puts a tag before a mention or a URL at the same character is still true. The conversion from card to text coordinates is also correct already, since `relativeOffset` is the right point and only its interpretation is wrong. The header comment does need rewording so that it describes the drawn character and the blank space beside it.

A test should lay out real text and derive its tap points from `getBoundingBox`, so that it doesn't depend on font metrics. It should tap near the left and right edges of the first and last characters of a mention and expect the mention each time, and tap the right half of the preceding space and expect a comment tap. Further cases worth pinning down are the blank area beside a wrapped tag, a link that ends in an emoji, and a mention in right-to-left text.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and long presses on a comment card into actions. A long press sets the options flag.
- * A tap is moved from card coordinates into the comment text's layout, and the character under it
- * is checked for a tag, then a mention, then a URL annotation. A tag opens the tagged title, a
- * mention opens a user and a URL opens in a Custom Tab. A tap elsewhere, or on an annotation that
- * can't be acted on, goes to onCommentClick. Until all three layout states are filled, every tap
- * counts as a plain comment tap.
+ * A tap is moved from card coordinates into the comment text's layout, and the character drawn
+ * under it is checked for a tag, then a mention, then a URL annotation. A tag opens the tagged
+ * title, a mention opens a user and a URL opens in a Custom Tab. A tap elsewhere, including the
+ * blank space beside a line of text, or on an annotation that can't be acted on, goes to
+ * onCommentClick. Until all three layout states are filled, every tap counts as a plain comment
+ * tap.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -47,15 +48,17 @@
                     val offsetRelativeToCard = cardCoord.localPositionOf(textCoord, Offset.Zero)
                     val relativeOffset = pos - offsetRelativeToCard
                     
-                    // Taps outside the text bounds skip the annotation lookup, because
-                    // getOffsetForPosition clamps to the nearest character and could match a link
-                    // beside the tap.
-                    if (relativeOffset.x >= 0 && relativeOffset.y >= 0 && relativeOffset.x <= layout.size.width && relativeOffset.y <= layout.size.height) {
-                        val textOffsetPos = layout.getOffsetForPosition(relativeOffset)
-                        val tagAnnotation = annotatedString.getStringAnnotations("movie_tag", textOffsetPos, textOffsetPos).firstOrNull()
-                        val movieAnnotation = annotatedString.getStringAnnotations("MOVIE_TAG", textOffsetPos, textOffsetPos).firstOrNull()
-                        val userAnnotation = annotatedString.getStringAnnotations("USER_MENTION", textOffsetPos, textOffsetPos).firstOrNull()
-                        val urlAnnotation = annotatedString.getStringAnnotations("URL", textOffsetPos, textOffsetPos).firstOrNull()
+                    // Only the character drawn under the tap can trigger an annotation. A tap on
+                    // blank space, such as the rest of a short line, gives null and skips the
+                    // lookup, so a link beside the tap is not matched.
+                    val characterIndex = layout.commentItemCharacterIndexAt(relativeOffset)
+                    if (characterIndex != null) {
+                        // The query covers exactly this one character; the end is exclusive.
+                        val characterEnd = characterIndex + 1
+                        val tagAnnotation = annotatedString.getStringAnnotations("movie_tag", characterIndex, characterEnd).firstOrNull()
+                        val movieAnnotation = annotatedString.getStringAnnotations("MOVIE_TAG", characterIndex, characterEnd).firstOrNull()
+                        val userAnnotation = annotatedString.getStringAnnotations("USER_MENTION", characterIndex, characterEnd).firstOrNull()
+                        val urlAnnotation = annotatedString.getStringAnnotations("URL", characterIndex, characterEnd).firstOrNull()
                         
                         // If both tag keys are present, "movie_tag" wins over "MOVIE_TAG", and any
                         // tag wins over a mention or a URL at the same character.
@@ -111,6 +114,32 @@
     }
 }
 
+/**
+ * Returns the index of the character whose drawn box contains [position], or null if the point is
+ * on no character. [position] is relative to the text's top-left corner.
+ *
+ * getOffsetForPosition does not fit here, because it returns the nearest cursor position, which
+ * lies between two characters. With letters 10 px wide, a tap at x = 7 is on character 0, but the
+ * nearest cursor position is 1.
+ */
+internal fun TextLayoutResult.commentItemCharacterIndexAt(position: Offset): Int? {
+    // getLineForVerticalPosition returns a line even for points above or below the text.
+    if (position.x < 0 || position.y < 0 || position.x > size.width || position.y > size.height) {
+        return null
+    }
+    val line = getLineForVerticalPosition(position.y)
+    // The whole line is searched, not just the neighbours of the cursor position: an emoji can
+    // take up several indices, and in mixed-direction text the characters next to each other on
+    // screen may be apart in the string. The visible end leaves out trailing whitespace and
+    // characters hidden by an ellipsis.
+    for (index in getLineStart(line) until getLineEnd(line, visibleEnd = true)) {
+        if (getBoundingBox(index).contains(position)) {
+            return index
+        }
+    }
+    return null
+}
+
 /** A long press, like the menu button, opens the comment's options. */
 internal fun MutableState<Boolean>.commentItemHandleLongPressOrMenuAction() {
     value = true
